When a Mixerjei recipe has fewer than nine ingredients, opening it in JEI fails with a bare index-out-of-bounds error. That error says nothing about which recipe is broken or what the mixer layout expects, and it fires after part of the grid is already built. Malformed recipes should instead be rejected up front, with a message that names the expected ingredient count, the actual count and the recipe's result.

Right now `setRecipe` calls `recipe.getIngredients()` nine times. It reads indices 0, 1, 2, 5, 4, 3, 6, 7 and 8 in that order and places each one in the 3x3 grid as it goes. The result is only fetched at the end, for the output slot. The comment above the slot lines admits the gap: nine ingredients are needed or `get(8)` throws. That understates it, because a short list fails at the first missing index, which is not always 8.

Take a recipe with six ingredients. Indices 0, 1, 2, 5, 4 and 3 all succeed, so six input slots are already on the builder. Then `get(6)` throws the list's own IndexOutOfBoundsException, with something like "Index 6 out of bounds for length 6". Nothing in that message says it came from the mixer category, that nine are required, or which recipe was being laid out. JEI probably catches and logs such failures per recipe, so the log line is all a pack author has to go on.

I want the check to happen once, before any slot is added, and to carry the useful context. I'll take the ingredient list into a local `ingredients` and fetch the result into a local `result` first. If `ingredients.size()` is below 9, I throw an IllegalArgumentException of the form "Mixerjei recipe for <result> needs 9 ingredients to fill the 3x3 grid, but has <n>". Here the result is the ItemStack's own text. Using the result to identify the recipe is the one handle this method has on the recipe's identity. For the six-ingredient example, the builder now receives no slots at all, and the message reports a count of 6 and the result stack. For a nine-ingredient recipe, the same ten slots are added at the same coordinates with the same ingredients and the same output stack as today. The only other differences are that `getIngredients()` is called once instead of nine times and `getResultItem(null)` is called before the slots instead of after.

One alternative would be to skip missing indices and leave those slots empty. That would quietly display a recipe that can never match what the mixer actually does, which is worse than a clear failure. Another would be to reject lists longer than nine as well. Today such recipes display their first nine ingredients and work, and tightening that is not what this change is about. So only the short case throws, and the comment is updated to say that extras are simply not shown.

The slot calls switch from repeated `recipe.getIngredients().get(i)` to `ingredients.get(i)`. The local is declared as `List<Ingredient>`, which needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The existing `addIngredients` calls already take Ingredient elements, so the list's element type is probably Ingredient, and a NonNullList assigns to List. A test should pin down three things. A recipe with eight ingredients throws the new exception and adds no slots. A recipe with exactly nine produces the nine inputs in the documented order plus the output at (124,25). A recipe with ten still lays out without error.

@@ -16,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category for Mixerjei recipes: a 3x3 grid of inputs and one output on a 160x71 background.
@@ -72,18 +75,23 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, MixerjeiRecipe recipe, IFocusGroup focuses) {
 		// Columns are at x 6, 27 and 49, rows at y 6, 28 and 48. The top row shows ingredients 0
-		// to 2 left to right, the middle row 5, 4, 3, and the bottom row 6 to 8. Nine ingredients
-		// are needed or get(8) throws.
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 6).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 6).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 28).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 28).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 28).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 6, 48).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 48).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 49, 48).addIngredients(recipe.getIngredients().get(8));
+		// to 2 left to right, the middle row 5, 4, 3, and the bottom row 6 to 8. A recipe with
+		// fewer than nine ingredients is rejected before any slot is added; extras are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		ItemStack result = recipe.getResultItem(null);
+		if (ingredients.size() < 9) {
+			throw new IllegalArgumentException("Mixerjei recipe for " + result + " needs 9 ingredients to fill the 3x3 grid, but has " + ingredients.size());
+		}
+		builder.addSlot(RecipeIngredientRole.INPUT, 6, 6).addIngredients(ingredients.get(0));
+		builder.addSlot(RecipeIngredientRole.INPUT, 27, 6).addIngredients(ingredients.get(1));
+		builder.addSlot(RecipeIngredientRole.INPUT, 49, 6).addIngredients(ingredients.get(2));
+		builder.addSlot(RecipeIngredientRole.INPUT, 6, 28).addIngredients(ingredients.get(5));
+		builder.addSlot(RecipeIngredientRole.INPUT, 27, 28).addIngredients(ingredients.get(4));
+		builder.addSlot(RecipeIngredientRole.INPUT, 49, 28).addIngredients(ingredients.get(3));
+		builder.addSlot(RecipeIngredientRole.INPUT, 6, 48).addIngredients(ingredients.get(6));
+		builder.addSlot(RecipeIngredientRole.INPUT, 27, 48).addIngredients(ingredients.get(7));
+		builder.addSlot(RecipeIngredientRole.INPUT, 49, 48).addIngredients(ingredients.get(8));
 		// The output at (124,25) lies beside the middle row.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 25).addItemStack(recipe.getResultItem(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 25).addItemStack(result);
 	}
 }
